The dropdown menu chooses its opening direction by comparing the anchor's top with half the display height, and it never checks whether the list fits there. In split-screen, a row near the top of the lower window opens its menu upwards into almost no space, and a long list can need more height than the chosen side has. The menu should open on the side of the anchor with more room inside the app's visible window. It should stay within that side, a small gap from the window edge, and scroll when the list is taller. Lists that fit should keep their natural height, and the 20 dp shift for downward menus should stay.

The present decision in `showAtAnchor` is a single comparison: `y[1] > Resources.getSystem().displayMetrics.heightPixels / 2`. It uses the top edge of the anchor and the height of the whole display. It does not consider the window the anchor lives in, the height of the anchor itself, or the height of the list that is about to be shown. The result picks one of two `showAnchored` calls, and nothing else in that method adapts to the content.

Split-screen is where this goes clearly wrong. Take a 2,400 px display where the app occupies the lower part, from 1,212 to 2,400, and an anchor 120 px tall at y = 1,300. The present comparison is 1,300 > 1,200, so the upward call is chosen, although only 88 px of the app's window lie above the anchor. Every anchor in that window has a y above 1,200, so no row there can ever open its menu downwards.

The second gap is height. The constructor sets `height` to `WRAP_CONTENT`, and `showAtAnchor` leaves it that way. On a full-screen window with an anchor 120 px tall at y = 900, a list of 20 rows of 144 px needs 2,880 px, while only 1,380 px lie below the anchor. This class does nothing to make such a list fit, so it depends on the platform to squeeze or move the popup, and rows may end up beyond the edge or the popup may cover its anchor.

Both problems have the same cause: the method never works out the space that is really available. I therefore want the available space as an explicit value on each side. `getWindowVisibleDisplayFrame` fills a `Rect` with the visible area of the anchor's window, and `getLocationOnScreen` already gives the anchor's position in screen pixels, so the two can be subtracted directly. The space above is the anchor's top minus the frame's top. The space below is the frame's bottom minus the anchor's bottom edge, which brings `anchor.height` into the calculation. I subtract a margin of 8 dp from each, so a limited popup does not touch the window edge.

For the side, I simply take the larger of the two spaces. An obvious alternative is the usual dropdown rule: open downwards whenever the list fits, and upwards otherwise. That would turn every menu short enough to fit below its anchor in the lower half of a full-screen window from upward to downward, which is a much bigger visible change than the problem calls for. Taking the roomier side stays close to the present half-screen rule. It also makes the direction independent of the number of items, so a row at the same position in the same window always opens its menu the same way.

The two rules still differ slightly near the middle of a full-screen window, and I accept that. With a visible frame from 72 to 2,400, a density of 3 and a 120 px anchor at y = 1,190, the present code opens downwards because 1,190 is not greater than 1,200. The new calculation gives 1,094 px above and 1,066 px below, so the menu opens upwards. This follows from counting the anchor's own height and the area the window really has. On an exact tie the strict comparison picks the downward call, just as the present strict comparison does for an anchor exactly at half height.

Running the earlier examples through the new lines gives what I want. In the split-screen case, the space above is 1,300 - 1,212 - 24 = 64 px and the space below is 2,400 - 1,420 - 24 = 956 px, so the menu opens downwards. Five rows of 144 px take 720 px, which fits, and the height stays `WRAP_CONTENT`. In the full-screen case at y = 900, with the frame from 72 to 2,400, the values are 804 px above and 1,356 px below. The 20-row list is then fixed at 1,356 px and the remaining rows are reached by scrolling.

To decide whether the list needs limiting, I measure `contentView` with `AT_MOST` specs: the frame's width, and the space on the chosen side. Leaving the height unspecified would report the full height, but a `RecyclerView` measured like that may lay out every row just to answer the question. With `AT_MOST` the measurement is bounded by the space. The result cannot tell a list that exactly fills the space from one that overflows it, but this makes no difference, because a fixed height equal to the limit is right in both cases. That is why the comparison is `>=`.

I assign a fixed `height` only when the limit is reached, instead of always assigning the measured value. Shorter lists then keep the wrap-content behaviour they have today. The same popup instance can be shown more than once, since callers keep it in a variable, so the height has to return to `WRAP_CONTENT` before each measurement. Otherwise a limit calculated for a cramped anchor would survive into a later call for an anchor with plenty of room.

There is one degenerate case. If the anchor fills the visible window, or the window is tiny, even the larger space can be zero or negative. A height of zero would hide the menu completely, and negative values such as -1 and -2 have special meanings as layout sizes. In that case I leave the height as wrap content, which is what happens today. An anchor that is partly scrolled out of the window simply gets a small or negative value on one side, and the other side wins.

The arguments passed to `showAnchored` stay as they are, including the 20 dp shift to the left in the downward call. The dp conversion is now needed twice, for the shift and for the margin, so it belongs in a small private helper with the same `applyDimension` call and the same truncation by `toInt()`. At a density of 3 the shift is still -60 px. The callers in the download menus construct the popup and then call `showAtAnchor` with a view, and neither signature changes for them.

One dependency needs checking. `showAnchored` is inherited and probably uses the popup's `height` when it calculates the upward offset. If it instead measured the content without regard to a fixed height, a limited list opening upwards would be placed too high. I expect it to respect the height, since that is the normal way to size a popup, but a long list above an anchor near the bottom of the window is the case to try first on a device.

Tests should pin down the choice of side and the limit separately. An anchor near the top of a lower split-screen window must open downwards, and an anchor near the bottom of a full-screen window must still open upwards. A short list must leave `height` at `WRAP_CONTENT`, while a long one must get exactly the space on the chosen side less the margin. Calling `showAtAnchor` twice on one instance, first in a cramped position and then in a roomy one with a list that fits there, must end with wrap content again. Finally, the comments that describe the half-display comparison and the permanently wrapped height would become false, so they have to change along with the code.

@@ -2,13 +2,15 @@
  * Builds a focusable, wrap-content popup that lists strings in a vertical RecyclerView and places
  * it beside an anchor view. The constructor inflates the content, gives the items to a
  * StringListAdapter and passes the caller's listener to that adapter, so row clicks reach the
- * listener through the adapter. After construction, showAtAnchor reads where the anchor sits on
- * screen and picks one of two showAnchored calls from that.
+ * listener through the adapter. After construction, showAtAnchor compares the space above and below
+ * the anchor inside the visible window, limits the popup's height to the larger space and picks one
+ * of two showAnchored calls from that.
  */
 package app.popup
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,10 +24,16 @@
 import java.util.ArrayList
 
 /**
- * 下拉菜单*/
+ * 下拉菜单，在锚点空间较大的一侧弹出，内容过长时可滚动
+ */
 class DropdownPopup(
     context: FragmentActivity, items: ArrayList<String>, listener: FileItemMenuListener
 ) : AnchoredPopup(context) {
+
+    private companion object {
+        // 限制高度时弹窗与窗口边缘之间的间距（dp）
+        const val EDGE_MARGIN_DP = 8f
+    }
 
     init {
         // 设置软键盘模式
@@ -65,8 +73,9 @@
         // 设置弹窗尺寸为自动适配内容
         width =
             ViewGroup.LayoutParams.WRAP_CONTENT // 宽度为自动适配
-        // Both dimensions wrap content, so the popup's size follows the measured width of the rows
-        // and the number of items.
+        // Both dimensions start as wrap content, so the popup's size follows the measured width of
+        // the rows and the number of items. showAtAnchor sets a fixed height instead when the list
+        // does not fit beside the anchor.
         height =
             ViewGroup.LayoutParams.WRAP_CONTENT // 高度为自动适配
 
@@ -86,7 +95,35 @@
         animationStyle = 2131887266
     }
 
-    // 根据锚点在屏幕中的位置显示弹窗
+    // 将 dp 转换为像素
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    // 列表超出可用高度时固定弹窗高度，其余内容通过滚动查看
+    private fun limitHeight(maxWidth: Int, maxHeight: Int) {
+        // 同一个弹窗可能多次显示，先恢复为自动适配
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // 没有可用空间时不限制高度
+        if (maxHeight <= 0) return
+
+        // AT_MOST keeps the measurement bounded, so a long list is not laid out in full here. A
+        // result equal to maxHeight means that the list fills or exceeds the space.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        if (contentView.measuredHeight >= maxHeight) {
+            height = maxHeight
+        }
+    }
+
+    // 根据锚点上下方的可用空间显示弹窗
     fun showAtAnchor(anchor: View) {
         // 获取锚点的坐标
         val y = IntArray(2)
@@ -94,26 +131,32 @@
         // the y value is used below.
         anchor.getLocationOnScreen(y) // 获取视图的位置坐标
 
+        // 获取锚点所在窗口的可见区域（屏幕坐标）
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        // 计算锚点上方和下方的可用空间
+        val margin = dpToPx(EDGE_MARGIN_DP)
+        val spaceAbove = y[1] - frame.top - margin
+        val spaceBelow = frame.bottom - (y[1] + anchor.height) - margin
+
         // 动态判断弹窗弹出方向
-        val above = y[1] > Resources.getSystem().displayMetrics.heightPixels / 2 // 判断视图是否位于屏幕下半部分
+        val above = spaceAbove > spaceBelow // 选择空间较大的一侧
+        limitHeight(frame.width(), if (above) spaceAbove else spaceBelow)
 
-        // The anchor's top edge is compared with half the full display height. On a 2,400 px
-        // display, an anchor at y = 1,300 takes the first branch and one at y = 900 takes the
-        // second, which also shifts x by -20 dp (-60 px at density 3).
+        // With a visible frame from 72 to 2,400 px, a 120 px tall anchor and density 3, an anchor at
+        // y = 1,300 has 1,204 px above and 956 px below and takes the first branch. One at y = 900
+        // has 804 px above and 1,356 px below and takes the second, which also shifts x by -20 dp.
         if (above) {
-            // 锚点位于屏幕下半部分
+            // 锚点上方空间较大
             showAnchored(anchor, 1, 2, 0)
         } else {
-            // 锚点位于屏幕上半部分，X轴偏移 -20dp
+            // 锚点下方空间较大或两侧相等，X轴偏移 -20dp
             showAnchored(
                 anchor,
                 2,
                 2,
-                -TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+                -dpToPx(20f)
             )
         }
     }
